An audit node treats one person as several when that person turns up more than once. The repeated approver rule is meant for a task with a single participant, yet it does not apply when the same person is linked to the task twice. Automatic coordination can ask one person twice, or ask the auditor for an opinion on their own task. We want people counted as people: the rule should apply whenever only one person audits, in node types built on this one too. When an audit task starts waiting, each automatic coordinator should be asked once, and never the task's own auditors.

The audit node deals with people in two spots, and in both it looks at entries in a list instead of the persons behind them. The first is doSamePartiRule, the second is the list of automatic coordinators that execute obtains once isManualProcessing has said that the task waits for someone. Most of the time entries and persons coincide, which is why the difference is easy to overlook.

In doSamePartiRule the guard is task.getIdentityLinks().size() != 1. Its comment speaks of a task with one participant and of "that person", but the condition counts links. If two links carry the same user id there is still only one person who can act, yet the guard returns true and the rule is never tried. The person then has to approve again by hand, which is exactly what isRepeaterbtn is there to avoid.

For coordinators, execute takes whatever calcAutoCoordinatorIdsWithDelegation returns and keeps it unchanged in autoCoordinatorIds. The name says delegation is applied, and that is the likely source of repeats: two coordinators who both delegate to a colleague probably become the same id twice, and a coordinator who delegates to the auditor probably becomes the auditor. Nothing at that point compares the list with the people who hold the task.

Both problems come down to one missing notion, namely who audits this task, each person once. So I want a single small helper that gathers the user ids of the identity links into a set, and I want both spots to use it. Fixing each separately would leave two slightly different ideas of who the auditor is, and they would drift apart.

For the rule, I split the guard. If the node does not have the rule switched on, it returns true straight away as now, without gathering anything. Otherwise it collects the auditors and returns true unless there is exactly one. The participant id handed to autoTransferRepeaterApproval is then the only element of the set instead of the user id of the first link. The final check, that the task is not deleted and can still be found, stays as it is.

Take a task whose links are 7001 and 7001 on a node with the rule on. Today the size is 2, the guard holds and the method returns true, so the task waits. With the set the size is 1 and 7001 goes to autoTransferRepeaterApproval, after which the usual check decides whether the task still waits. With links 7001 and 7002 both versions return true without calling it, and with a single link 7001 both pass 7001 on. A task without links gives 0 in either version and goes on waiting.

For coordinators, I put the calculation and the clean-up into one step that execute calls in the same position, before TaskBehaviorUtil.calculateAuditPoint. I keep that position on purpose: the calculation receives the execution and the task, and I have no reason to move it relative to the audit point or the to-do. The step walks through the calculated ids, leaves out the auditors and collects the rest in a LinkedHashSet, so the first occurrence decides the order.

Suppose the auditor is 7001 and the calculation yields 8001, 7001, 8001. Today autoCoordinatorIds holds those three entries, including the auditor. Afterwards it holds only 8001. If the calculation yields just 7001, the result is an empty list, and nobody is asked. If it yields 8001 and 8002, the same two come out in the same order, in a fresh ArrayList, so later code that wants to alter the list may do so. A null or empty result goes back untouched, so a node without automatic coordinators sees no difference.

The tempting alternative is to clean the list inside doAutoCoordinate. I decide against it because YunzhijiaTaskActivityBehavior calls that method itself, with a parent task id and its own list of ids. Filtering there would change what that call does, and the method would have to find the auditors of a task it knows only by id. Selecting the people belongs to the caller that has the TaskEntity in hand. I make the comment on doAutoCoordinate say that it takes the list as given, so this division is not lost on the next reader.

The same subclass also calls doSamePartiRule, so there the more accurate count does reach it. I think that is right: the meaning of the rule does not depend on the node type, and a task with one link or with different people gets the same answer as before. It also calls super.execute, so whenever that path leads to a waiting task, the coordinators are chosen by the new step as well. What I still have to check is how autoTransferRepeaterApproval treats a task with two links for one user; it receives only the task id and the person, so it probably works from those.

A link without a user id deserves a thought. The set accepts null, so one such link still counts as one entry and is passed on just as the present guard would pass it. I do not add a special case, since that would be a different decision about what such a link means. Leaving out an auditor also has a limit worth stating: when a coordinator has delegated to the auditor, the original coordinator is not asked instead, because the calculated list holds only the resulting ids.

I keep both helpers private. No other node type needs them yet, and private methods cannot clash with anything a subclass declares. The signatures of execute, doSamePartiRule and doAutoCoordinate are unchanged, so existing callers compile as they are. The class comment gains a sentence about counting people, since that is now part of what the node promises.

Tests should pin down the rule with two links for one user, two links for different users, one link, and the switch off, checking each time whether autoTransferRepeaterApproval is reached and with which id. For coordinators they should cover a repeated id, an auditor among the ids, only the auditor, several auditors of whom one is also a coordinator, and an ordinary list whose order must survive. One more case should call doAutoCoordinate directly with a list containing the auditor and confirm that the ids are not filtered there.

@@ -1,7 +1,9 @@
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -22,7 +24,8 @@
 
 /**
  * 审批节点：人工任务，另有审批设置。任务建好后先看能否自动审批（发起人即审批人、满足自动审批条件、
- * 重复审批人）；不能时才发待办、自动传阅与自动协办。
+ * 重复审批人）；不能时才发待办、自动传阅与自动协办。同一人多次出现时只算一人：重复审批人按人数判断，
+ * 自动协办每人只请一次，且不请本任务的审批人。
  */
 public class AuditTaskActivityBehavior extends UserTaskActivityBehavior {
 
@@ -46,8 +49,7 @@
 			return;
 		}
 		if (isManualProcessing(task, execution)) {
-			List<Long> autoCoordinatorIds = TaskDelegateCalculateUtil.calcAutoCoordinatorIdsWithDelegation(commandContext,
-					(ExecutionEntity) execution, task, auditTask);
+			List<Long> autoCoordinatorIds = selectAutoCoordinatorIds(commandContext, (ExecutionEntity) execution, task);
 			TaskBehaviorUtil.calculateAuditPoint(execution, auditTask);
 			if (canCreateTodoWhenSameAuditor(commandContext, execution, task)) {
 				planToDoJob(commandContext, task.getId(), execution);
@@ -85,17 +87,33 @@
 	}
 
 	/**
-	 * The repeated approver rule for a task with one participant: when that person approved
-	 * before, the task is audited or skipped as the node says. True when the task still waits.
+	 * The repeated approver rule for a task that one person audits: when that person approved
+	 * before, the task is audited or skipped as the node says. A person who is linked to the
+	 * task more than once is still one person. True when the task still waits.
 	 */
 	protected boolean doSamePartiRule(DelegateExecution execution, TaskEntity task) {
-		if (!auditTask.isRepeaterbtn() || task.getIdentityLinks().size() != 1) {
+		if (!auditTask.isRepeaterbtn()) {
+			return true;
+		}
+		Set<Long> auditorIds = collectTaskAuditorIds(task);
+		if (auditorIds.size() != 1) {
 			return true;
 		}
 		CommandContext commandContext = Context.getCommandContext();
-		Long participantId = task.getIdentityLinks().get(0).getUserId();
+		Long participantId = auditorIds.iterator().next();
 		Context.getProcessEngineConfiguration().getTaskHelper().autoTransferRepeaterApproval(commandContext, task.getId(), participantId);
 		return !task.isDeleted() && commandContext.getTaskEntityManager().findById(task.getId()) != null;
+	}
+
+	/**
+	 * The people who audit the task, each of them once, in the order of their identity links.
+	 * One person can hold several links, so the number of links does not tell how many people
+	 * there are.
+	 */
+	private Set<Long> collectTaskAuditorIds(TaskEntity task) {
+		Set<Long> auditorIds = new LinkedHashSet<>();
+		task.getIdentityLinks().forEach(link -> auditorIds.add(link.getUserId()));
+		return auditorIds;
 	}
 
 	/**
@@ -106,7 +124,33 @@
 	}
 
 	/**
-	 * Asks the automatic coordinators of the node for their opinion on the task.
+	 * The people to ask automatically for their opinion on the task: the automatic coordinators
+	 * of the node with delegation applied, in the order they were calculated.
+	 * <p>
+	 * Delegation can turn two coordinators into the same person, or a coordinator into an auditor
+	 * of this very task. Each person is therefore kept once, and the auditors are left out: they
+	 * give their opinion by auditing. The result is empty when nobody else remains.
+	 */
+	private List<Long> selectAutoCoordinatorIds(CommandContext commandContext, ExecutionEntity execution, TaskEntity task) {
+		List<Long> calculatedIds = TaskDelegateCalculateUtil.calcAutoCoordinatorIdsWithDelegation(commandContext,
+				execution, task, auditTask);
+		if (calculatedIds == null || calculatedIds.isEmpty()) {
+			return calculatedIds;
+		}
+		Set<Long> auditorIds = collectTaskAuditorIds(task);
+		Set<Long> selectedIds = new LinkedHashSet<>();
+		for (Long calculatedId : calculatedIds) {
+			if (!auditorIds.contains(calculatedId)) {
+				selectedIds.add(calculatedId);
+			}
+		}
+		return new ArrayList<>(selectedIds);
+	}
+
+	/**
+	 * Asks the given automatic coordinators for their opinion on the task; nobody is asked when
+	 * there are none. The list is taken as it is: leaving out auditors and repeated people is up
+	 * to the caller, who knows the task.
 	 */
 	protected void doAutoCoordinate(CommandContext commandContext, ExecutionEntity execution, AuditTask auditTask,
 			Long taskId, List<Long> autoCoordinatorIds) {
